The topic carousel in the circle list only moves when the user swipes. The delegate already has a timer field and a page-advancing Handler, but nothing ever starts them, so there is no way to make the cards page on their own. Even if something did send that Handler a message, paging would stop at the last card.

I want an opt-in auto-scroll setting for the carousel, with a configurable interval. It should wrap back to the first card after the last one, and the host should be able to stop it. It stays off by default.

The delegate has an `mTimer` field that nothing assigns. It also has a private `handler` whose `handleMessage` moves the shared `viewPager` one item forward. Nothing in the class sends that handler a message, and because the handler is private, nothing outside can either. The carousel therefore never moves by itself. The old comment in `handleMessage` admits the other weakness: past the last page, `ViewPager` clamps the index. So even a working timer would leave the pager stuck on the final card, calling `setCurrentItem` with an out-of-range index on every tick.

The pieces for auto-paging are already in place, and the class comment describes the handler as advancing "whichever pager" was bound last. What is missing is a switch to turn it on, something that produces the ticks, a way to stop the ticks, and wrap-around. I want to build on `mTimer` and `handler` rather than invent a parallel mechanism. For example, `ViewPager.postDelayed` with a Runnable per holder would work, but it would leave the existing fields dead and split the paging logic across two styles.

Configuration is a setter that takes a boolean and an interval in milliseconds. The default is off with a 3000 ms interval, so `CircleListAdapter`, which simply constructs the delegate with an inflater, keeps getting exactly today's behaviour. A non-positive interval is ignored and the previous one is kept. This matters because `Timer.schedule` with a non-positive period throws `IllegalArgumentException`, and I would rather keep a sane value than crash on a bad argument. Turning the option off stops the timer at once. Turning it on when a pager has already been bound starts the timer immediately, so the host does not have to wait for another bind. If no pager has been bound yet, the setter only stops any leftover timer, and the first bind starts paging.

Starting always goes through a single private method. It first stops any running timer, then returns early when the option is off, and otherwise creates a fresh `Timer` whose `TimerTask` posts a message to `handler`. The first tick comes after one full interval, not immediately, so the user sees the first card for a moment after the list appears. A `Timer` cannot be rescheduled once cancelled, so creating a new one on each start is required, not wasteful. This needs a `java.util.TimerTask` import next to the existing `Timer` import.

The timer runs on its own thread, so it must never touch the view. It only calls `sendEmptyMessage` with a named message code. The `handler` was created without a looper argument on the main thread during construction, so it probably processes messages on the UI thread, where calling `setCurrentItem` is safe. I give the message a constant `what` value. That way stopping can call `removeMessages` for exactly that code and drop any tick already queued when the timer is cancelled. The handler also ignores any other code.

Binding is where the timer restarts. `onBindViewHolder` already points `viewPager` at the holder just bound and resets it to item 0. Right after that it restarts auto-scroll, so the ticks always drive the freshly bound carousel from its first card. This keeps the documented "most recently bound pager" semantics. Only one timer ever exists, whichever holder last took the field. Because the timer runs on its own thread, it would otherwise outlive the view when the list goes away. That is why a public stop method exists, and the host should probably call it when the list screen is paused or destroyed.

In `handleMessage`, I first check for a null `viewPager` and a null adapter. A late tick after the host clears things should be harmless, and `viewPager` is null until the first bind. Then I read the adapter's count and do nothing when it is below two, because paging a single card or an empty list is meaningless. Otherwise I compute the next index and use 0 when it reaches the count, replacing the clamping behaviour. I also rewrite the stale clamping comment to say the pager now returns to the first card.

Here are some concrete cases. With three cards and the pager on item 1, a tick moves it to 2 under both the old lines and the new lines. On the next tick, the old code asks for item 3, `ViewPager` clamps it, and the pager stays on 2 indefinitely. The new code computes 3, sees that 3 is not less than the count of 3, and moves to 0. With a one-card list, the old handler would call `setCurrentItem(1)` and get clamped back to 0, while the new handler returns early. Calling the setter with `(true, 0)` keeps the 3000 ms interval instead of crashing inside `schedule`.

I am deliberately not touching `isStart`, the unused transformer or the unposted `RecommendInitEvent`. They are separate concerns, and they are not needed to make the carousel page automatically.

Tests should pin down several things. With the option off, binding schedules nothing. With it on, a tick advances the bound pager by one and wraps from the last index to 0. A list of fewer than two cards never moves. Stopping removes pending messages. A second bind retargets the ticks to the new pager. A non-positive interval leaves the previous interval in place.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -44,7 +45,12 @@
 import net.obvitra.common.util.MyViewUtil;
 
 public class CircleRecommendTopicAdapterDelegate extends AdapterDelegate<List> {
+    private static final int MSG_NEXT_PAGE = 1;
+
     private Timer mTimer;
+    // Auto-scroll is off unless the host turns it on; the interval is in milliseconds.
+    private boolean mAutoScroll = false;
+    private long mAutoScrollInterval = 3000;
     private OnCustomClickListener mListener;
     private String mHome;
 
@@ -60,6 +66,49 @@
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns automatic paging of the carousel on or off. When on, the most recently bound carousel
+     * advances one card every intervalMillis and returns to the first card after the last one.
+     * A non-positive interval is ignored and the previous one is kept.
+     */
+    public void setAutoScroll(boolean autoScroll, long intervalMillis) {
+        this.mAutoScroll = autoScroll;
+        if (intervalMillis > 0) {
+            this.mAutoScrollInterval = intervalMillis;
+        }
+        if (autoScroll && viewPager != null) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the paging timer and drops any pending page turn; the host should call this when
+     * the list is no longer shown.
+     */
+    public void stopAutoScroll() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!mAutoScroll) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_NEXT_PAGE);
+            }
+        }, mAutoScrollInterval, mAutoScrollInterval);
     }
 
     public CircleRecommendTopicAdapterDelegate(LayoutInflater inflater) {
@@ -102,6 +151,8 @@
         MHolder.viewPager.setOffscreenPageLimit(20);
         MHolder.viewPager.setPageMargin(20);
         MHolder.viewPager.setCurrentItem(0);
+        // With auto-scroll on, the timer restarts so it drives the pager just bound.
+        startAutoScroll();
 
         // The event carries the bound pager, the adapter position and the entry id, so a receiver
         // can tell which carousel it refers to.
@@ -141,9 +192,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT_PAGE || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
             // Each message moves one page forward from the current item; past the last page,
-            // ViewPager clamps the index to its page count.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // the pager returns to the first one.
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next >= count ? 0 : next);
         }
     };
 
